When a PDF download fails part-way, whatever was already written stays in the share directory under the final file name. A truncated PDF can then be opened or shared later. Likewise, a download that "succeeds" with an empty or missing file is reported to the view as a valid PDF. Failed or empty downloads should leave no file behind and should reach the view as failures.

The presenter downloads a PDF through `PdfDownloadCallback`, a `FileCallback` that writes straight to `destFileDir` + `File.separator` + `destFileName`. Both `openPdf` and `downloadPdf` use it. When the request fails, `onError` calls `super.onError` and then only tells the view: `onOpenPdfFailed` if the file was meant to be opened, then `hideLoading` and `showMessage`. Since the callback writes into the final path, a connection dropped mid-stream probably leaves a truncated file there. Nothing removes it. In the `downloadPdf` case the file sits in the share data directory, where it looks like a finished download.

`onResponse` has a related gap. It never looks at the `File` it receives. It hands `filePath` to `showPdf` or `onPdfDownloaded` no matter what is there. A successful response with an empty body gives a zero-length file, and the view is told a valid PDF is ready. For example, a 200 response with no body and `openOnComplete` true calls `showPdf(filePath)` today on an empty file. After the fix, the same response deletes that file and calls `onOpenPdfFailed`, `hideLoading` and `showMessage`, just as a network error does. A normal response with a non-empty file still takes the existing path unchanged.

I want one failure path used by both callbacks, so the file cleanup and the view notifications cannot drift apart. I will move the body of `onError` into a private helper on the callback. The helper first deletes the file at `filePath` if it exists, then runs the same view calls in the same order as today, including the `openOnComplete` check. `onError` keeps its `super.onError` call and then calls the helper. `onResponse` checks that `file` is non-null, exists and has a non-zero length. If any of those fails, it calls the helper and returns before the success branch.

I could instead delete stale files before each request starts. That would not help when a download fails and the user never opens or downloads again, because the broken file would stay behind. Cleaning up at the point of failure is the direct fix. Checking the `File` argument rather than re-reading `filePath` keeps the success check tied to what the library says it wrote. The delete uses `filePath` because on error there is no `File` argument. `mRootView` is still null-checked inside the helper, as it was before.

Edge cases: the delete runs even when `mRootView` is null, so cleanup does not depend on the activity still being alive. If no file was ever created, `exists()` is false and nothing happens. The one behaviour change callers will see is that an empty download now reports failure instead of success. Both activities implementing `PdfView` already handle `onOpenPdfFailed` and `hideLoading`, so this needs no change on their side. A test should check three cases: after `onError`, no file remains at the target path; a zero-length file passed to `onResponse` is removed and produces the failure calls; a non-empty file still produces `showPdf` or `onPdfDownloaded` with the same path.

@@ -41,14 +41,14 @@
             this.openOnComplete = openOnComplete;
         }
 
-        @Override
-        public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-            Log.e("downloadPreviewFile", "" + currentSize);
-        }
-
-        @Override
-        public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-            super.onError(isFromCache, call, response, e);
+        /**
+         * 下载失败时删除残留文件并通知视图
+         */
+        private void notifyFailure() {
+            File partial = new File(filePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
             if (mRootView != null) {
                 if (openOnComplete) {
                     mRootView.onOpenPdfFailed();
@@ -59,7 +59,22 @@
         }
 
         @Override
+        public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+            Log.e("downloadPreviewFile", "" + currentSize);
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+            super.onError(isFromCache, call, response, e);
+            notifyFailure();
+        }
+
+        @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
+            if (file == null || !file.exists() || file.length() == 0) {
+                notifyFailure();
+                return;
+            }
             if (mRootView != null) {
                 if (openOnComplete) {
                     mRootView.showPdf(filePath);
